A list of ImageVariation objects can only go into a parcel one wrapper at a time. Each wrapper starts with its own empty IdentityCollection, so an instance that appears twice in the list has its URLs written twice and comes back as two separate objects.

We want to be able to parcel a whole list as one value. Repeated instances should be stored once and restored as the same instance, with order and length kept and an empty list supported. Wrapping a single ImageVariation must keep working exactly as it does now, including what it writes to the parcel.

The wrapper here is built around one object. Its writeToParcel calls write with the single imageVariation and a newly constructed IdentityCollection, and nothing in the class accepts more than one variation. Anyone who has a list of variations therefore has to wrap each element and hand over a list of wrappers, and every one of those wrappers runs its own writeToParcel with its own collection.

That undoes the purpose of the identity key. In write, getKey is asked whether the object already has a key, and any value other than -1 is written alone while the fields are skipped. This only helps when the earlier occurrence went through the same IdentityCollection. With a fresh collection per element, the second occurrence of an instance looks new, so both its URLs are written again. On the way back, two independent reads build two independent objects, and a caller that compares variations by reference loses the link between them.

Take a list holding a, b and a again, where the first and third elements are the same instance. Today that means three wrappers, and each writes a key followed by the mobile and desktop URLs, so the fields of a go into the parcel twice. After restoring, the first and third elements are different objects. With one collection for the whole list, the parcel holds the size 3, then a key and both URLs for a, a key and both URLs for b, and finally only the key of a. The third read finds that key finished and hands back the object built for the first position.

The mechanism for single elements already does what is needed, so I leave the statements in write and read alone and build on top of them. A list is its size followed by each element passed through write with a shared identityMap, and reading is the mirror image: take the size, then call read that many times with one map. Keys are assigned in the order elements are first met, and since both sides walk the list front to back, the keys on the reading side line up with those on the writing side.

I considered giving the existing wrapper an optional list mode, but it implements ParcelWrapper for a single ImageVariation and getParcel has that return type, so a list would not fit without breaking the contract. Another idea is to let several single wrappers share a collection held somewhere outside them. That is fragile, because a wrapper cannot know which parcel it is being written into, and a key is meaningless in a parcel that lacks the first occurrence. A second wrapper whose value is the list keeps the lifetime of the collection equal to one writeToParcel call, which is the same rule the present wrapper follows.

I also want the list writing and reading available as static functions that take the identityMap as a parameter, next to write and read. A wrapper for a larger model that contains a list of variations can then pass its own map, and a variation that appears both in the list and elsewhere in that model is still stored once. The new list wrapper simply calls them with a fresh collection, so there is one description of the list layout and not two.

The empty list needs no special branch. The size 0 is written, no element follows, and the reader maps over an empty range and returns an empty list. Null elements are excluded by the element type, which matches read returning a non-null ImageVariation. I do not add a null list either, since the wrapper's constructor takes a non-null one and a caller with nothing to send can leave the wrapper out.

There are limits I accept. Sharing works on ImageVariation instances, so two different variations that hold the same DorleliaUrl still write that URL for each of them, because the URLs go through writeParcelable and never reach the identity map. Two variations that are equal but separately constructed should probably also stay separate, since the collection is about identity. Changing the first would alter what a single variation writes, and the single-object data has to stay as it is.

The comments need some care. The header says that a repeated variation in one parcel is stored once, which is easy to read as covering several wrappers in the same parcel, when it really depends on sharing the collection. I want the header to say so and to point at the list wrapper, with a short remark beside the single writeToParcel and another at the back-reference rule in write, as list support now depends on it.

A test should round-trip a, b, a through a real Parcel and check that the size is 3, that the order holds, that the first and third elements are the same reference and that the second is not. It should also cover an empty list, and a list followed by another value in the same parcel, to show that reading stops at the right position. A round trip of a single wrapper with one null URL pins the existing behaviour.

@@ -2,7 +2,9 @@
  * Wraps ImageVariation as a Parcelable, writing its two nullable DorleliaUrl fields with
  * writeParcelable and reading them back in the same order. writeToParcel and CREATOR each start a
  * fresh IdentityCollection. The identity key written first lets a repeated ImageVariation in one
- * parcel be stored once and restored as the same instance.
+ * parcel be stored once and restored as the same instance, as long as every occurrence goes through
+ * the same IdentityCollection. Separate wrappers do not share one, so a list of variations should be
+ * wrapped as a whole with ImageVariationList$$Parcelable, which uses one collection for all elements.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -21,6 +23,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The collection lives for this one variation only; repeats across several wrappers are not
+        // recognised. ImageVariationList$$Parcelable covers that case.
         write(imageVariation, dest, flags, IdentityCollection())
     }
 
@@ -32,7 +36,7 @@
         @JvmStatic
         fun write(imageVariation: ImageVariation?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // -1 means the object has not been written yet; any other key is written alone as a
-            // back-reference and the fields are skipped.
+            // back-reference and the fields are skipped. writeList relies on this for repeated elements.
             val parcelKey = identityMap.getKey(imageVariation)
             if (parcelKey != -1) {
                 dest.writeInt(parcelKey)
@@ -46,6 +50,15 @@
             dest.writeParcelable(imageVariation.desktop, flags)
         }
 
+        @JvmStatic
+        fun writeList(imageVariations: List<ImageVariation>, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The size comes first so that readList knows how many elements follow.
+            dest.writeInt(imageVariations.size)
+            for (imageVariation in imageVariations) {
+                write(imageVariation, dest, flags, identityMap)
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<`ImageVariation$$Parcelable`> = object : Parcelable.Creator<`ImageVariation$$Parcelable`> {
             override fun createFromParcel(source: Parcel)
                 : `ImageVariation$$Parcelable` = `ImageVariation$$Parcelable`(read(source, IdentityCollection()))
@@ -54,6 +67,14 @@
                 : Array<`ImageVariation$$Parcelable`?> = arrayOfNulls(size)
         }
 
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<ImageVariation> {
+            val size = parcel.readInt()
+            // Elements must be read front to back with one identityMap, as writeList wrote them;
+            // otherwise the keys would not match and back-references could not be resolved.
+            return (0 until size).map { read(parcel, identityMap) }
+        }
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): ImageVariation {
@@ -90,3 +111,33 @@
         }
     }
 }
+
+/*
+ * Wraps a list of ImageVariation as one Parcelable. All elements share a single IdentityCollection,
+ * so an instance that occurs more than once is stored once and restored as the same instance.
+ */
+@Suppress("unused")
+class `ImageVariationList$$Parcelable`(private val imageVariations: List<ImageVariation>) : Parcelable, ParcelWrapper<List<ImageVariation>> {
+
+    override fun getParcel(): List<ImageVariation> {
+        return imageVariations
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `ImageVariation$$Parcelable`.writeList(imageVariations, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<`ImageVariationList$$Parcelable`> = object : Parcelable.Creator<`ImageVariationList$$Parcelable`> {
+            override fun createFromParcel(source: Parcel)
+                : `ImageVariationList$$Parcelable` = `ImageVariationList$$Parcelable`(`ImageVariation$$Parcelable`.readList(source, IdentityCollection()))
+
+            override fun newArray(size: Int)
+                : Array<`ImageVariationList$$Parcelable`?> = arrayOfNulls(size)
+        }
+    }
+}
